Exporting a SIP component always bundles its library modules into the archive. Callers cannot ask for just the component's own files, for example when the libraries are deployed separately to the server. Exporting libraries should become optional, with today's behaviour remaining the default.

Today `getFiles` always does the same three things in order. It runs the inherited collection so that `filesHolder` is filled, then calls `addLooseLibJARsToFiles`, then returns `filesHolder.getFiles()`. `addLooseLibJARsToFiles` walks every reference from `getLibModules`. For each one it adds either the JAR on disk or an archive built from the referenced project. Nothing in that path lets a caller leave the libraries out. The only way to get a library-free file list today is to subclass and override `getLibModules`, `addLooseLibJARsToFiles` or `getFiles`, the last of which would also have to repeat the inherited call.

I want a per-instance switch on the strategy that `getFiles` consults before adding libraries. It defaults to including them. The export operation only constructs the strategy with a component, so with the default left on it gets exactly what it gets now.

I considered putting the check inside `addLooseLibJARsToFiles` itself. That method is public, though, and a caller invoking it directly clearly wants the libraries added. Gating the call site in `getFiles` keeps that method's meaning intact and only changes what the assembled file list contains. A constructor parameter was another option, but it would force a second constructor. A setter with a matching getter fits better with how export options are usually set after construction. The comment in `getFiles` says the libraries are added before `filesHolder` is returned. It has to say "any libraries", because they may now be skipped.

Take a component with one binary reference at runtime path `/WEB-INF/lib` backed by `util.jar`. With the default, the list contains the inherited files plus `WEB-INF/lib/util.jar`, as it does today. After `setIncludeLibModules(false)`, the list holds only what the inherited `getFiles` put into `filesHolder`. `getLibModules` is never called, so no `SipArtifactEdit` is opened for read. A test should pin down both cases: the default still yields the library entry, and the disabled case yields the same list minus that entry. It should also check that `isIncludeLibModules` reports `true` on a freshly constructed strategy.

@@ -25,17 +25,33 @@
 public class SIPComponentLoadStrategyImpl extends
 		ComponentLoadStrategyImpl {
 
+	// Whether getFiles adds the component's library modules; on by default.
+	private boolean includeLibModules = true;
+
 	public SIPComponentLoadStrategyImpl(IVirtualComponent aComponent) {
 		super(aComponent);
 	}
 
 	public List getFiles() {
 		// The inherited result is ignored; the call matters because it fills filesHolder, which is
-		// returned after the libraries are added.
+		// returned after any libraries are added.
 		super.getFiles();
-		addLooseLibJARsToFiles();
+		if (includeLibModules)
+			addLooseLibJARsToFiles();
 		return filesHolder.getFiles();
 
+	}
+
+	/**
+	 * Controls whether getFiles adds the component's library modules to the exported files.
+	 * Libraries are included unless this is set to false.
+	 */
+	public void setIncludeLibModules(boolean include) {
+		includeLibModules = include;
+	}
+
+	public boolean isIncludeLibModules() {
+		return includeLibModules;
 	}
 
 	public IVirtualReference[] getLibModules() {
